When the user moves the home map or switches city quickly, a slow answer for the earlier place can arrive after the answer for the newer one. The map then shows sites, a charging count or an error belonging to a place the user has left. The view should only receive site-list and charging-count results, including failures, for what was most recently asked for.

Both getSiteList and loadChargingCount fire a request and hand whatever comes back straight to the view. Nothing ties an answer to the question that is still current. Two calls in quick succession run side by side, and the one that finishes last wins, whichever was asked last. The home fragment asks for the charging count with its selected area code, with the located area code and with the code of a chosen city, so overlapping calls for different areas are quite possible.

Take loadChargingCount("A") followed by loadChargingCount("B"), where B comes back first with 3 and A later with 7. Today getChargingCountSuccess is called with 3 and then with 7, so the screen ends on A's number while the user is looking at B. With the new check, the answer for A finds that the remembered area code is "B" and is ignored, so the 3 stays. Site lists go wrong in the same way. A late failure is no better: an error from the abandoned request would reach getSiteFail after the right sites have already been delivered. The check therefore belongs in the error callbacks as well as the success ones.

For site lists the presenter already holds what it needs, because mSiteListReq is set before the request goes out. Each callback can compare its own params with that field. I compare by reference, since refreshSites passes the stored object itself: a refresh still counts as current, while a new object from the caller replaces the old one. The charging count has no such record, so it needs a field holding the last area code, compared by value because two equal codes mean the same area.

The other obvious route is to dispose of the previous subscription whenever a new one starts. I prefer not to, because refreshSites repeats the same query. If answers took longer than the refresh interval, every refresh would cancel the one before it and the map might never update. Comparing the request lets a slow answer to an unchanged query through. The price is that overtaken requests still run to the end, and two answers to the same query can still arrive out of order, which is far less harmful than showing the wrong place. One thing to check is that the fragment builds a fresh MapSiteListReq for each query; if it altered and resent one object, the reference check could not tell the two apart.

A caller will notice that an overtaken call no longer produces a callback, so any loading indicator that counts calls against answers should be checked; the newest call still reports. Tests should hold back the first of two requests and complete it after the second, once with a value and once with an error, for both methods, and expect only the second to reach the view. Another should run refreshSites while a site-list request is pending and expect both answers to be delivered. The opening comment says each result goes to the view, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * banners and products, and passes each result, or an error message, to the view. Every request is
  * composed with RxUtils.schedulersIoMain and bound to this presenter. The last site-list request
  * is kept so refreshSites can repeat it, and login by token is handed to a ShanYanLoginPresenter
- * that shares this view.
+ * that shares this view. Site-list and charging-count answers, errors included, are dropped when a
+ * request for something else has been made since.
  */
 package com.ralrevia.evcs.presenter
 
@@ -28,8 +29,11 @@
 
 class MapPresenter : RxPresenter<MapContract.View>(), MapContract.Presenter {
 
-    /** 最近一次的场站请求，定时刷新时重发 */
+    /** 最近一次的场站请求，定时刷新时重发，并用于丢弃过期的返回结果 */
     private var mSiteListReq: MapSiteListReq? = null
+
+    /** 最近一次查询充电数量的区域，用于丢弃过期的返回结果 */
+    private var mChargingAreaCode: String? = null
 
     /**
      * Created eagerly, but attached to a view only when loginByToken runs; detachView releases it.
@@ -65,25 +69,36 @@
 
     override fun getSiteList(params: MapSiteListReq) {
         // The params are stored before the call, so a later refresh repeats them even if this
-        // request fails.
+        // request fails. The callbacks compare against them by reference: a refresh passes the
+        // same object and still counts as current, a newer query does not.
         mSiteListReq = params
         SiteRepository.getMapSiteList(params)
                 .compose(RxUtils.schedulersIoMain())
                 .subscribeBy(onNext = {
-                    mView?.getSiteSuccess(it)
+                    if (params === mSiteListReq) {
+                        mView?.getSiteSuccess(it)
+                    }
                 }, onError = {
-                    mView?.getSiteFail(message(it))
+                    if (params === mSiteListReq) {
+                        mView?.getSiteFail(message(it))
+                    }
                 })
                 .bindTo(this)
     }
 
     override fun loadChargingCount(areaCode: String) {
+        // Only answers for the area asked for last may reach the view.
+        mChargingAreaCode = areaCode
         ChargingRepository.getOrderListCount(MyOrderListCountReq(areaCode))
                 .compose(RxUtils.schedulersIoMain())
                 .subscribeBy(onNext = {
-                    mView?.getChargingCountSuccess(it)
+                    if (areaCode == mChargingAreaCode) {
+                        mView?.getChargingCountSuccess(it)
+                    }
                 }, onError = {
-                    mView?.getChargingCountFail(message(it))
+                    if (areaCode == mChargingAreaCode) {
+                        mView?.getChargingCountFail(message(it))
+                    }
                 })
                 .bindTo(this)
     }
